An NPC edit that carries a width or height of zero or less is applied as sent, leaving the NPC with no body to click on. Such a size should be ignored and the NPC's current size kept, while the other properties still take effect.

Once the entity resolves to an NPC, the handler hands the decoded properties straight to `setEntityProperties`, whatever size they carry. The editor screen sends width and height as separate changes, each combined with the other value from the NPC's current dimensions, so one bad number in either field arrives here as a complete property set with an unusable size. An NPC with no width or height has no volume to target, which probably makes it awkward to select again and correct.

I want the fallback in the handler because the NPC's present size is at hand there, and every sender of this packet goes through it. Dropping the whole update would be simpler, but it would also discard valid changes travelling in the same object. Substituting a fixed default size would resize the NPC to something nobody chose. Keeping the current dimensions avoids both. I replace the dimensions as a unit instead of repairing one axis: the editor's width and height changes already copy the other axis from the current size, so the result is the same, and I need not rebuild an `EntityDimensions`.

Take an NPC that is 0.6 wide and 1.8 high. An update with width 0 and height 1.8 currently gives it exactly that size; with the check it stays 0.6 by 1.8, and the rest of the update still applies. An update to 1.2 by 1.8 passes through untouched in both cases. Comparing with `> 0F` also rejects NaN, since that comparison is false.

An NPC whose width and height are both already zero cannot be repaired one axis at a time, because each such update still carries a zero. An update that sets both, as the editor's 0.6 by 1.8 one does, still works. A test should pin down zero and negative values on each axis, a valid resize, and a changed flag surviving alongside a rejected size. The comment claiming the handler touches no individual field has to change too.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -65,10 +66,20 @@
         }
         Entity npcEntity = ((ServerLevel) sender.m_9236_()).m_8791_(this.npc);
         if (npcEntity instanceof NPC npc) {
-            // The whole decoded object is passed to setEntityProperties in one call; this handler
-            // sets no individual fields itself.
-            npc.setEntityProperties(this.properties);
+            // The decoded object is passed to setEntityProperties in one call; only an unusable
+            // size is swapped for the NPC's current one beforehand.
+            npc.setEntityProperties(this.withUsableDimensions(npc));
         }
     }
 
+    // A width or height of zero or less would leave the NPC without a body to click on, so the
+    // size it already has is kept. All other properties are taken as sent.
+    private EntityProperties withUsableDimensions(NPC npc) {
+        EntityDimensions dimensions = this.properties.dimensions();
+        if (dimensions.f_20377_ > 0F && dimensions.f_20378_ > 0F) {
+            return this.properties;
+        }
+        return this.properties.withDimensions(npc.getProperties().dimensions());
+    }
+
 }
